Every column in the log table is aligned left, with the padding always placed after the value. For columns of numbers this makes the output hard to scan, because units, tens and hundreds do not line up between rows. It should be possible to choose, per column, that the header and all values sit at the right edge of the column. Tables that do not ask for this must print exactly as they do today, and a column index outside the table should be rejected with an IllegalArgumentException. The example in main should show the age column aligned right.

The table prints each header and each record value by calling trimValueSize with the column width and a space as the fill character. That method starts from the value and appends the fill character until the length is reached, so padding can only ever land on the right. Nothing in the class lets a caller choose anything else, so a column of numbers is printed the same way as a column of names.

The example in main shows the weakness well. Its third column is "Alter", which is five characters long, and the first record puts "38" into it. At a width of 5 the cell comes out as "|38   ", and a value of 386 in the same column would come out as "|386  ". The 3 of thirty-eight sits directly above the 3 of three hundred and eighty-six, which invites the eye to misread one for the other. With the padding in front, the two cells become "|   38" and "|  386", and the units line up.

A caller could work around this today by padding the numbers before handing them to addRecord. That is awkward, because the right amount of padding depends on the longest value in the column, and that is only known once every record has been added. The table computes the widths itself when it is printed, so it is the natural place to put the spaces on the correct side. The choice of side is the only piece of information it lacks.

I considered deciding the alignment automatically, by checking whether all values in a column look like numbers. That would change the output of tables that exist already, and a column could switch sides from one log entry to the next just because a single value happened to be text. An explicit choice per column is predictable and leaves every existing table alone, so I prefer that.

Another route would be a further constructor argument with one flag per column. That forces a caller to spell out a value for all columns when usually just one or two hold numbers, and it sits badly beside the boolean that is already there for the line after the header. The class already has addLine, which takes a column index on a table that has been constructed, so a method in the same manner fits better. I call it setColumnRightAligned, with the column index and a boolean, so that the choice can also be taken back.

For the state I use a boolean array with one entry per column, created in the constructor from the length of columnNames. The constructor has already rejected null and empty names by the time that line runs, so the length is safe to read there. A fresh boolean array holds false everywhere, which means aligned left, so the default needs no extra code. A set of indexes would work as well, but it would need boxing and additional imports for something this small.

An index below zero or above the last column has to fail clearly. Without a check the array access would throw an ArrayIndexOutOfBoundsException, which says little about what the caller did wrong. I test the index against columnNames.length - 1 and throw an IllegalArgumentException whose text names the allowed range. For a table with three columns, 0 to 2 are accepted, while -1 and 3 are refused.

The header should follow its column. If only the values moved, a short header over long numbers would end up at the opposite edge from the digits it describes. Take a header "Nr" in a column of width 4 with the value "1000": the header cell is "|Nr  " today and becomes "|  Nr" once the column is aligned right, directly above the last two digits. So header cells and record cells both go through one small helper, formatCell, which looks up the alignment of the column and picks the side for the padding.

I leave trimValueSize as it is and add a counterpart, padLeft, which writes the spaces first and then the value. Giving trimValueSize another boolean parameter would mean touching its other uses, where the fill can be a dash and the side makes no difference because the value is empty. The new option therefore concerns only header and record cells. The separator under the header is still dashes across every column, whatever the alignment.

A few edge cases deserve a look. A null value in a record counts as empty in padLeft, just as it does when padding on the right, so it prints as a cell full of spaces and not as the word null. A value that is already as long as the column gets no padding, so the longest entry looks the same on either side. Because the alignment is read only while the text is being built, the order of calls does not matter: setting it after records have been added moves those records too, and the Javadoc should say so.

For existing users nothing should move. The validator context that builds its table with false as the second argument and calls addRecord and addLine on it never sets an alignment, so every entry in the array stays false and formatCell makes the same trimValueSize call with the same arguments as before. The constructor signature stays the same too, so that code compiles unchanged. Whether its own table would benefit from a column aligned right is a separate question, probably worth asking for anything that holds a count or a pass number.

A test should pin down the default first: a table without the setting prints "|38   |" for a last column of width 5. It should then align that column right and expect "|   38|", check a header shorter than its values, include a null value, and set the alignment both before and after adding records. Turning the setting off again should restore the first output. Finally, -1 and the column count itself should each raise an IllegalArgumentException. In main I switch the third column to the right, so that running it shows the effect.

@@ -18,6 +18,8 @@
   /** Key: index of a record. Value: index of a column underlined from */
   private Map<Integer, Integer> lineIndexes = new HashMap<Integer, Integer>();
   private boolean addLineAfterHeader;
+  /** One entry per column: true if the column is aligned right, false (default) if aligned left */
+  private boolean[] rightAlignedColumns;
 
   public LogTable(String[] columnNames, boolean addLineAfter)
   throws IllegalArgumentException
@@ -27,6 +29,7 @@
       throw new IllegalArgumentException("columnsNames is empty.");
     this.columnNames = columnNames;
     this.addLineAfterHeader = addLineAfter;
+    this.rightAlignedColumns = new boolean[columnNames.length];
   }
 
   /**
@@ -69,6 +72,25 @@
     // added. A second call before that record replaces the first. A line added after the last
     // record never appears.
     lineIndexes.put(new Integer(records.size()), new Integer(columnIndex));
+  }
+
+  /**
+   * Sets whether the header and the values of a column are aligned right, which makes columns of
+   * numbers easier to read. Columns are aligned left by default.
+   * <p>
+   * The setting applies to the whole column, including records that were added before this call.
+   * Lines are not affected.
+   * 
+   * @param columnIndex column index
+   * @param rightAligned true to align the column right, false to align it left
+   * @throws IllegalArgumentException If columnIndex is less than zero or greater columnNames length - 1
+   */
+  public void setColumnRightAligned(int columnIndex, boolean rightAligned)
+  throws IllegalArgumentException
+  {
+    if(columnIndex < 0 || columnIndex > columnNames.length - 1)
+      throw new IllegalArgumentException("columnIndex is less than zero or greater columnNames length - 1.");
+    rightAlignedColumns[columnIndex] = rightAligned;
   }
 
   @Override
@@ -102,7 +124,8 @@
     // append headers
     for(int i = 0; i < columnNames.length; i++)
     {
-      stringBuilder.append("|" + trimValueSize(columnNames[i], columnsWidths[i], ' '));
+      // the header follows the alignment of its column
+      stringBuilder.append("|" + formatCell(columnNames[i], i, columnsWidths[i]));
     }
     stringBuilder.append("|\n");
     // The separator under the header is made of dashes across every column.
@@ -139,7 +162,7 @@
       String[] record = records.get(j);
       for(int i = 0; i < columnNames.length; i++)
       {
-        stringBuilder.append("|" + trimValueSize(record[i], columnsWidths[i], ' '));
+        stringBuilder.append("|" + formatCell(record[i], i, columnsWidths[i]));
       }
       stringBuilder.append("|\n");
     }
@@ -160,10 +183,43 @@
     return _value.toString();
   }
 
+  /**
+   * Fills a header or record value with spaces up to the column width, on the side given by the
+   * alignment of the column.
+   * 
+   * @param value header or record value, may be null
+   * @param columnIndex index of the column the value belongs to
+   * @param length width of the column
+   * @return the value filled up to the column width
+   */
+  private String formatCell(String value, int columnIndex, int length)
+  {
+    if(rightAlignedColumns[columnIndex])
+      return padLeft(value, length);
+    return trimValueSize(value, length, ' ');
+  }
+
+  /**
+   * Pads on the left with spaces and never shortens. A null value counts as empty. For example,
+   * "ab" with length 5 gives "   ab".
+   */
+  private String padLeft(String value, int length)
+  {
+    if(value == null)
+      value = "";
+    StringBuilder _value = new StringBuilder();
+    for(int i = value.length(); i < length; i++)
+      _value.append(' ');
+    _value.append(value);
+    return _value.toString();
+  }
+
   public static void main(String[] args)
   {
     LogTable logTable = new LogTable(new String[]
     { "Name", "Vorname", "Alter" }, true);
+    // numbers are easier to compare when aligned right
+    logTable.setColumnRightAligned(2, true);
     logTable.addRecord(new String[]
     { "Muster", "Alex", "38" });
     logTable.addLine(1);
